Inventory model registration builds each model name by dropping the first five characters of the item's or block's unlocalized name. This only works when the name begins with the usual "item." or "tile." prefix. Any other name is mangled or breaks registration. A five-character name like "dough" maps to an empty model path, "sulfur" maps to "r", and anything shorter than five characters throws and stops the rest of the registration. The model name should be the unlocalized name with only that known prefix removed, and names without the prefix should be kept whole.

Both single-element `render` overloads build a `ModelResourceLocation` from "larrysmod:" plus a substring of the unlocalized name. Items use `item.func_77658_a().substring(5)` and blocks use `block.func_149739_a().substring(5)`. The number five stands for the length of "item." or "tile.", but nothing checks that such a prefix is really there. The code trusts that every name carries one. The comment in `render(Item)` already admits one consequence: a name shorter than five characters throws `StringIndexOutOfBoundsException`.

The game probably prepends these prefixes for a plain item or block. An item or block class that overrides its unlocalized name can return anything, though, and the mod has dozens of items of different kinds. A name without the prefix fails in one of two ways. If it has at least five characters, it is silently truncated into a wrong model path. If it is shorter, it throws. A throw matters more than it looks. `renders()` feeds every item through one loop, so a single bad name stops every registration after it, and the later items are left with no inventory model.

Some concrete values show the difference. Today "item.flour" gives "larrysmod:flour". A bare "sulfur" gives "larrysmod:r". A bare "dough" gives "larrysmod:", an empty path. A bare "salt" throws. With the fix, "item.flour" still gives "larrysmod:flour", "sulfur" gives "larrysmod:sulfur", "dough" gives "larrysmod:dough", and "salt" gives "larrysmod:salt" without throwing. For blocks, "tile.flint_block" still gives "larrysmod:flint_block".

I want one small private helper that takes the unlocalized name and the expected prefix. It returns the remainder when the name starts with that prefix and the whole name otherwise. It compares with `startsWith` and cuts at `prefix.length()`, so the magic five disappears and the cut always matches the text it removes. The prefixes "item." and "tile." go into two private constants. The item overload passes the item prefix and the block overload passes the block prefix. Each kind of name is only stripped of its own prefix.

I could keep `substring(5)` and just check that the name is long enough. That would stop the throw but still return "r" for "sulfur", which is the quieter half of the bug. I could also cut at the first dot. That would wrongly shorten a name whose own text contains a dot, and it would accept prefixes other than the two the engine uses. An exact prefix match is the narrowest rule that gives the right answer for the names that work today and the names that break today.

The edge cases behave as follows. A name that is exactly "item." still gives an empty path, the same as now, because the prefix matches and nothing is left. A block whose name starts with "item." keeps it, since blocks are only checked for "tile.". A null name still throws `NullPointerException`, now from `startsWith` instead of `substring`. That is the same class of failure as before and is outside this fix. Everything else in the file stays as it is. Metadata 0, the "inventory" variant, the use of `Item.func_150898_a(block)` for blocks, the null-skipping array loops and the order in `renders()` are all untouched. So is the public signature of every `render` overload, and `LarrysMod` keeps calling `renders()` unchanged.

Some comments need mending because they would otherwise be wrong. The file header says the first five characters are dropped. The `render(Item)` comment warns about the exception that no longer happens. The `render(Block)` comment says the first five characters are cut. All three will describe the prefix rule instead.

A test of the helper should cover several cases. Prefixed names must lose exactly the prefix ("item.flour" to "flour", "tile.sulfur_block" to "sulfur_block"). Unprefixed names of five or more characters must come back whole ("dough", "sulfur"). Names shorter than the prefix must come back whole instead of throwing ("salt"). A block name with the wrong prefix must be left alone ("item.x" under "tile." stays "item.x").

@@ -2,8 +2,8 @@
  * Registers inventory models with the client item model mesher for the mod's blocks and items.
  * renders() passes fixed arrays to the array overloads, which skip null entries and hand each
  * element to the single overloads. Each model location is the larrysmod domain plus the element's
- * name string with its first five characters dropped, always for metadata 0 and the inventory
- * variant.
+ * name string with its leading "item." (items) or "tile." (blocks) prefix removed when that prefix
+ * is present, and the whole name otherwise, always for metadata 0 and the inventory variant.
  */
 package larry.larrysmod.core;
 
@@ -25,10 +25,10 @@
 	
 	public static void render(Item item) {
 		// If func_77658_a returned item.flour, the location would be larrysmod:flour with variant
-		// inventory; substring(5) throws StringIndexOutOfBoundsException on a name shorter than
-		// five characters.
+		// inventory; a name without the item. prefix is used whole, so no name is cut short or
+		// makes the lookup throw.
 		mesher.func_178086_a(item, 0, new ModelResourceLocation("larrysmod:" 
-				+ item.func_77658_a().substring(5), "inventory"));
+				+ modelName(item.func_77658_a(), ITEM_PREFIX), "inventory"));
 	}
 	
 	public static void render(Item[] array) {
@@ -39,14 +39,28 @@
 	
 	public static void render(Block block) {
 		// Registers the model on the item that Item.func_150898_a gives for the block, named from
-		// func_149739_a with its first five characters cut, just as for items.
-		mesher.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("larrysmod:" + block.func_149739_a().substring(5), "inventory"));
+		// func_149739_a with its tile. prefix taken off only when it is there, just as for items.
+		mesher.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("larrysmod:" + modelName(block.func_149739_a(), BLOCK_PREFIX), "inventory"));
 	}
 	
 	public static void render(Block[] array) {
 		for(int i = 0; i < array.length; i++) {
 			if(array[i] != null) render(array[i]);
 		}
+	}
+	
+	private static final String ITEM_PREFIX = "item.";
+	private static final String BLOCK_PREFIX = "tile.";
+	
+	/**
+	 * Returns the unlocalized name without its leading prefix. Only an exact leading match is
+	 * stripped; any other name, including one shorter than the prefix, comes back unchanged.
+	 */
+	private static String modelName(String unlocalizedName, String prefix) {
+		if(unlocalizedName.startsWith(prefix)) {
+			return unlocalizedName.substring(prefix.length());
+		}
+		return unlocalizedName;
 	}
 	
 	public static void renders() {
